The fragment base class can open other screens with a fade and optionally finish the host, but it cannot get anything back from them. A fragment that sends the user to a detail or subscription screen has no idea whether the user completed something there or just backed out. Today it has to guess from the general refresh in onResume or from bus events, which are dropped while the fragment's view is gone. Fragments need a supported way to start a screen with the usual fade and receive its result code and data. That result must survive the fragment being recreated in the meantime.

Right now every navigation helper ends in a plain `startActivity(intent)` followed by `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` on the host activity. `navigate` builds an intent with only a target class. `navigateWithBundle` does the same and adds extras when the bundle is non-null. The two `...AndFinish` variants call those and then finish the host. None of them has a way to report back. Whatever the launched activity sets with `setResult` is discarded, because nothing registered for it.

The program already needs this. `MoreInspirationDetailsFragment` and `CreateFragment` open a subscription screen and other detail screens through `navigateWithBundle` and `navigate`. When the user comes back, the only hooks are `onResume`, which asks `UserInfoLiveData` to refresh in general, and `onReceiveBusEvent`. Neither tells the fragment what happened on the screen it opened. The bus is a poor carrier for this. Registration is paired with `onCreateView` and `onDestroyView`, so a fragment that sits on the back stack with its view destroyed while the other screen is up misses anything posted during that time.

The deprecated fragment `startActivityForResult` with `onActivityResult` is one option, but I would rather not build new API on it. The activity-result launcher from `registerForActivityResult` replaced it, and that method is already on `Fragment`, which this class extends. I use `ActivityResultContracts.StartActivityForResult`. It takes an `Intent`, so I can reuse the intent the other helpers build.

The launcher constrains where registration happens. It must be registered before the fragment reaches STARTED, so it cannot be created lazily inside the navigation call. I add an `onCreate` override that registers it once per fragment instance. Subclasses that override `onCreate` probably call super already, which they must do anyway. I still need to confirm that none of them skips it.

I considered having the caller pass a callback object, but that breaks on recreation. The registry redelivers a result to a re-registered launcher after process death or a configuration change, while a lambda captured by the old instance is gone. So I follow the pattern this class already uses for bus events. The caller passes an int request code, and an overridable, empty-by-default `onNavigateResult(int requestCode, int resultCode, Intent data)` receives the outcome. The pending request code is a plain field. It is written into the saved state in `onSaveInstanceState` under a private key and read back in `onCreate` before the launcher is registered. That way a redelivered result still carries the code the subclass asked for.

The result handler reads the pending code, resets it to a sentinel of -1, and then calls `onNavigateResult`. Resetting before the call lets a subclass launch another screen from inside its handler without the old code overwriting the new one. Because -1 is the sentinel, a negative request code would be ambiguous, so `navigateForResult` rejects it with an `IllegalArgumentException`. Zero and any positive value are allowed. Only one result screen can be pending at a time, which matches how these fragments navigate: one tap opens one screen. A second call before the first result arrives simply replaces the pending code.

Adding a third launch path would mean a third copy of the intent-building and transition code. So I pull those into two private helpers. One builds the intent from a class and an optional bundle, keeping the existing null-bundle rule and its comment. The other applies the fade. `navigate`, `navigateWithBundle` and the new method all use them.

Observable behaviour of the existing helpers stays exactly as it is. `navigate` still calls the overridden `startActivity`, then the transition. `navigateWithBundle` with a null bundle still launches without extras, and the finish variants are untouched. The fade in the new method is applied right after `launch`, for the same reason the existing comment gives: it has to follow the launch to affect it.

Take a subclass that calls `navigateWithBundle(VipActivity.class, bundle)` today, where the user subscribes and the screen calls `setResult(RESULT_OK)`. The value -1 is simply lost, and the fragment only sees `onResume` and a user-info refresh. With `navigateForResult(VipActivity.class, bundle, 7)`, the same flow ends with `onNavigateResult(7, -1, data)` on the main thread. If the user presses back, it ends with `onNavigateResult(7, 0, null)`, because RESULT_CANCELED is 0 and no data is set. Calling it with a request code of -1 throws instead of launching.

The registry delivers results once the lifecycle reaches STARTED. So `onNavigateResult` probably runs before `onResume` and its user-info refresh, and also before the view is recreated if it was destroyed. A subclass that touches `binding` in its handler is still safe here, because the root view and `binding` are cached on the instance and survive `onDestroyView`. After process death, though, `binding` is null until `onCreateView` runs. I mention this in the method's comment rather than guarding against it, since the handler is the subclass's code.

No caller has to change. All existing method signatures are the same, `onCreateView`, `onDestroyView`, `onResume`, `onReceiveBusEvent` and `onClick` are untouched, and the new members are additions. Only two imports are needed, for the launcher type and the contracts class. Both come from the activity artifact that the fragment library already depends on.

A test should pin down several things. Launching with a given code and finishing the target with RESULT_OK and some extras reaches `onNavigateResult` with that code, -1 and the same extras. A back press yields 0 and null data. The pending code is cleared after delivery, so a second unrelated result cannot reuse it. A recreated fragment, with the pending code restored from its saved state, still receives the original code. A negative code throws. And `navigate` and `navigateWithBundle` still start the same component with the same extras as before.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,25 +35,20 @@
     public D binding;
     private View rootView;
 
+    private static final String KEY_PENDING_REQUEST = "base_binding_fragment_pending_request";
+    private static final int NO_REQUEST = -1;
+
+    private ActivityResultLauncher<Intent> resultLauncher;
+    // Request code of the screen started through navigateForResult() whose result has not arrived yet.
+    private int pendingRequestCode = NO_REQUEST;
+
     public void navigate(Class<?> to) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), to);
-        startActivity(intent);
-
-        // The transition is applied after startActivity so that it affects this launch;
-        // getActivity() must be non-null, so the fragment has to be attached.
-        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startActivity(createIntent(to, null));
+        applyFadeTransition();
     }
     public void navigateWithBundle(Class<?> to, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), to);
-        // A null bundle still launches the activity, just without extras.
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-
-        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startActivity(createIntent(to, bundle));
+        applyFadeTransition();
     }
 
     public void navigateWithBundleAndFinish(Class<?> to, Bundle bundle, boolean finish) {
@@ -67,6 +64,57 @@
         if (finish) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Starts the given activity with the same fade transition as the other helpers and reports its
+     * result to onNavigateResult() together with requestCode. Only one such screen is tracked at a
+     * time; a new call replaces the pending request code. The code must not be negative.
+     */
+    public void navigateForResult(Class<?> to, Bundle bundle, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        pendingRequestCode = requestCode;
+        resultLauncher.launch(createIntent(to, bundle));
+        applyFadeTransition();
+    }
+
+    private Intent createIntent(Class<?> to, @Nullable Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), to);
+        // A null bundle still launches the activity, just without extras.
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private void applyFadeTransition() {
+        // The transition is applied right after the launch so that it affects it;
+        // getActivity() must be non-null, so the fragment has to be attached.
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_REQUEST);
+        }
+        // The launcher has to be registered before the fragment is started, so it is created here
+        // rather than lazily in navigateForResult().
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            int requestCode = pendingRequestCode;
+            pendingRequestCode = NO_REQUEST;
+            onNavigateResult(requestCode, result.getResultCode(), result.getData());
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
     }
 
     @Nullable
@@ -113,6 +161,15 @@
 
     }
 
+    /**
+     * This default handler does nothing; subclasses override it to react when a screen started
+     * through navigateForResult() finishes. It runs on the main thread once the fragment is started,
+     * which can be before the view is recreated, so binding may still be null after process death.
+     */
+    public void onNavigateResult(int requestCode, int resultCode, @Nullable Intent data) {
+
+    }
+
     @Override
     public void onClick(View v) {
 
